The forgotten-password test only ever types the same value into "New password" and "Confirm password", so the reason for having a confirmation field is never exercised. If the last step began accepting two different values, a user with a typo would be locked out by a password they did not mean to set, and this test would still pass.

Please cover a mismatched confirmation: it must not reach the success screen, the user must be able to correct it on the same step, and afterwards only the corrected password may sign in. Keep every check the existing scenario makes.

The present scenario is one long test. It requests a code, verifies it, and then types "fresh22" into both "New password" and "Confirm password" before tapping "Save password" and waiting for "Success!". After that it shows that PASSWORD is refused and "fresh22" reaches the screen with "More". Because the two fields always agree, nothing here can tell whether the confirmation is compared with the password at all. A screen that ignored the second field completely would pass every line.

The gap shows with concrete values. Today the only pair ever submitted is "fresh22" and "fresh22", which leads to "Success!". The new case first submits "fresh22" with "fresh23" and expects no "Success!" node. It then submits "fresh23" with "fresh23" and expects "Success!", after which "fresh22" must be turned away at sign-in and "fresh23" must get through. If the confirmation were ignored, the first submission would move on to the success screen, and the second attempt would no longer find the fields it has to fill.

I could put the mismatch into the existing test, next to the wrong-code attempt. That would make one method carry two kinds of refusal, and a failure would say less about which step broke. A separate test is clearer, but it needs the same road to the last step, and copying the code request and the banner parsing would be wasteful. I therefore turn the opening of the present test into requestCode, which returns the code read from the banner. The assertEquals against StubServer.store.resets stays inside it, so both tests make that check.

The last step gets a helper as well, savePassword, which clears each field before typing and then taps the button. The clearing matters for the correction: performTextInput inserts into whatever is already there, so without it a second attempt could submit joined text instead of "fresh23". In the existing scenario the fields should be empty when the step opens, so clearing them first changes nothing about what is submitted. The sign-in ending becomes signsInOnlyWith, which takes the accepted and the refused password. The first test passes "fresh22" and PASSWORD, so it still proves exactly what it proves now.

I do not assert the wording of the mismatch message, because nothing in this flow tells me what it is, and guessing a string would make the test fail for the wrong reason. Whether the screen shows an error or disables the button is also open. Both are acceptable here, because a click on a disabled button simply has no effect. What I pin down is the outcome: no success, the fields still usable, and the corrected password in force.

The absence check has a limit. assertDoesNotExist waits for Compose to be idle, but a request still running in the background might not count as activity, so a wrongly sent password could arrive slightly later. The following steps help with that, since the fields must still be there for the correction, and "fresh22" must be refused at the end. I look for "Success!" with substring = true, because an exact match would pass trivially if the node carried any extra text around that word.

A second test in this class also means a second registration and a second reset request. The check in requestCode uses single(), which throws if a reset from an earlier test is still in the store. AppHarness probably starts each test with a fresh store, but that still has to be confirmed by running both tests together and not only one at a time. Within the new test the order also matters: the code has to be fetched into a variable first, because the "6-digit code" field does not exist until requestCode has opened that step.

@@ -20,7 +20,8 @@
     /** A tap inside the screen's scrolling column (the small test window hides its lower part). */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun codeFromDevModeResetsThePasswordAndOnlyTheNewOneSignsIn() {
+    /** Registers a shop, asks for a reset code from the sign-in screen and returns the one in the dev-mode banner. */
+    private fun requestCode(): String {
         registerShop()
         waitForText("Log in")
         tap("Forgot password?")
@@ -34,6 +35,20 @@
             .config[SemanticsProperties.Text].joinToString()
         val code = banner.substringAfter("server: ").trim()
         assertEquals(code, StubServer.store.resets.values.single().code)
+        return code
+    }
+
+    /** Fills both fields of the last step afresh and taps save. */
+    private fun savePassword(password: String, confirm: String) {
+        field("New password").performTextClearance()
+        field("New password").performTextInput(password)
+        field("Confirm password").performTextClearance()
+        field("Confirm password").performTextInput(confirm)
+        tap("Save password")
+    }
+
+    @Test fun codeFromDevModeResetsThePasswordAndOnlyTheNewOneSignsIn() {
+        val code = requestCode()
 
         // ভুল কোড আটকে যায়, ধাপ ২-এই থাকে
         field("6-digit code").performTextInput(if (code == "111111") "222222" else "111111")
@@ -44,17 +59,36 @@
         tap("Verify")
 
         waitForText("Choose a strong password")
-        field("New password").performTextInput("fresh22")
-        field("Confirm password").performTextInput("fresh22")
-        tap("Save password")
+        savePassword("fresh22", confirm = "fresh22")
         waitForText("Success!")
         tap("Back to login")
 
         // পুরনো পাসওয়ার্ড আর চলে না, নতুনটায় হোমে পৌঁছায়
-        submitLogin(PHONE, PASSWORD)
+        signsInOnlyWith("fresh22", refused = PASSWORD)
+    }
+
+    @Test fun mismatchedConfirmationSavesNothingAndCanBeCorrected() {
+        val code = requestCode()
+        field("6-digit code").performTextInput(code)
+        tap("Verify")
+        waitForText("Choose a strong password")
+
+        // দুই ঘরের পাসওয়ার্ড না মিললে সেভ হয় না, ধাপ ৩-এই থাকে
+        savePassword("fresh22", confirm = "fresh23")
+        compose.onNodeWithText("Success!", substring = true).assertDoesNotExist()
+
+        savePassword("fresh23", confirm = "fresh23")
+        waitForText("Success!")
+        tap("Back to login")
+        signsInOnlyWith("fresh23", refused = "fresh22")
+    }
+
+    /** On the sign-in screen: [refused] is turned away, then [accepted] reaches home. */
+    private fun signsInOnlyWith(accepted: String, refused: String) {
+        submitLogin(PHONE, refused)
         waitForText("Wrong mobile/e-mail or password.")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("fresh22")
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(accepted)
         compose.onNodeWithText("Log in").performScrollTo().performClick()
         waitForText("More")
     }
